Starting the game's models again after they have been released should behave like a first start. Today the hero, boss and tower-top sizes keep whatever ready models set last time, so a later start that falls back to the built shapes draws them at the wrong size. Released models also stay referenced through their remembered heights. Both should be cleared on release; first-start sizes must not change.

Models is a process-wide object, so its fields outlive a single start of the game. The program calls Models.init() while starting and Models.dispose() when it shuts down, and on Android the process can survive that shutdown and start the game again. At that point dispose() releases every model, empties all and tells Ckm to forget its textures. It leaves heroScale, enemyScale, bossScale and towerTop alone, and it does not touch heights.

The sizes matter because they belong to a particular kind of model. The field comments say the scales drop to 1 when a ready model is loaded, and that init() lowers towerTop from 1.86 to 1.59 when a ready tower replaces the built one. Nothing in dispose() undoes that. Suppose a first start finds a ready hero and a ready tower: heroScale goes from 1.35 to 1 and towerTop from 1.86 to 1.59. If the next start gets neither and uses the built shapes, the present code still has 1 and 1.59, so the hero is too small and whatever sits on the tower is too low. With the values restored on release, that second start has 1.35 and 1.86. If the ready models are found again, init() lowers both as before.

The height cache is the quieter half of the same gap. It is keyed by Model instance, so each entry keeps a released model reachable. If one castle has been measured, its entry is still there after dispose() today, and measuring the castle of the next start makes two. Emptying the map leaves none after each release. A new Model is a different key, so I see this as needless retention and not as a wrong height.

I prefer restoring in dispose() to doing it at the top of init(). Release is where all is already emptied, and the cached heights have to go there anyway if the old models are to become collectable. Writing 1.35 or 1.86 a second time in dispose() would let the two copies drift apart, so I give the starting values private names and use them in both spots. The public fields stay mutable, with the same names, types and initial values, so the code that reads enemyScale for soldiers still compiles and gets the same number. enemyScale is 1 with either kind of model, so restoring it changes nothing now, but it keeps the group complete if the built value is ever tuned.

One consequence needs care: asking for the height of a model after its release no longer finds a remembered value. The HUD asks for the castle's height while drawing, which probably never happens after shutdown, and a released model is not fit to draw in any case. A test should set the four fields to other values, call dispose(), and expect 1.35, 1, 1.9 and 1.86. Calling dispose() twice should give the same result.

@@ -36,7 +36,7 @@
     fun own(m: Model) { all.add(m) }
     /**
      * Cache for height(), keyed by the Model instance, so the bounding box is computed only on the
-     * first call for each model.
+     * first call for each model. dispose() empties it, so released models are not kept reachable.
      */
     private val heights = HashMap<Model, Float>()
 
@@ -54,13 +54,21 @@
     lateinit var coin: Model; lateinit var castle1: Model; lateinit var castle2: Model; lateinit var castle3: Model
     lateinit var pad: Model; lateinit var padFill: Model; lateinit var ring: Model
     lateinit var house: Model; lateinit var house2: Model; lateinit var house3: Model; lateinit var cube: Model
-    /** hero/enemy/boss ölçekleri — hazır model yüklenince 1'e iner. */
-    var heroScale = 1.35f;  var enemyScale = 1f;  var bossScale = 1.9f
+    /**
+     * Sizes that suit the built fallbacks. The fields below start from them and dispose() puts
+     * them back, so a later init() never inherits the sizes of an earlier run's ready models.
+     */
+    private const val BUILT_HERO_SCALE = 1.35f
+    private const val BUILT_ENEMY_SCALE = 1f
+    private const val BUILT_BOSS_SCALE = 1.9f
+    private const val BUILT_TOWER_TOP = 1.86f
+    /** hero/enemy/boss ölçekleri — hazır model yüklenince 1'e iner, dispose() başa döndürür. */
+    var heroScale = BUILT_HERO_SCALE;  var enemyScale = BUILT_ENEMY_SCALE;  var bossScale = BUILT_BOSS_SCALE
     /**
      * 1.86 belongs to the built tower base; init() lowers it to 1.59 when a ready tower model
-     * replaces that base, so towerTop follows whichever base is in use.
-     */
-    var towerTop = 1.86f    // kule tepesinin zemin-üstü yüksekliği
+     * replaces that base, so towerTop follows whichever base is in use. dispose() restores 1.86.
+     */
+    var towerTop = BUILT_TOWER_TOP    // kule tepesinin zemin-üstü yüksekliği
 
     // Ortak köşe niteliği tanımı --- Position + ColorPacked + Normal
     val ATTR = (Usage.Position or Usage.ColorPacked or Usage.Normal).toLong()
@@ -322,6 +330,14 @@
         // then empties the list so models are not disposed a second time on a later call.
         for (m in all) m.dispose()
         all.clear()
+        // The cache is keyed by the models just released; keeping it would hold on to them.
+        heights.clear()
+        // The next init() may find other ready models, or none, so it has to start from the
+        // sizes of the built fallbacks again.
+        heroScale = BUILT_HERO_SCALE
+        enemyScale = BUILT_ENEMY_SCALE
+        bossScale = BUILT_BOSS_SCALE
+        towerTop = BUILT_TOWER_TOP
         Ckm.forgetTextures()   // modeller dispose edildi → dokuları bırak
     }
 }
